The provider and operator detail builders repeat the same code for the name, inn, address and phone parts. Only the title key differs. A fix to the format or a new field would have to be made twice, and the two copies could drift. The shared part should exist once. Both methods must return exactly the same strings as today, including the provider contract part in operator details.

Today `getProviderDetatis` and `getOperatorDetatis` each check that their dealer is non-null and has a non-empty name. Each then builds the same sequence in a `StringBuilder`:
- the localized title and the upper-cased name;
- then, when present and non-empty, the inn, address and support parts, each after ", ".

The only difference in that block is the bundle key for the title: "provider" in one method, "operator" in the other. The operator method then goes on to append the provider's contract number and date while the builder is still open. That extra step is why the duplication is not a plain copy-and-paste fix: the shared part has to hand back something the operator method can keep appending to.

So I pull the common block into one private static helper. It takes the title key and a `Dealer`. It returns null when the dealer is null or has a null or empty name. Otherwise it returns the builder with the title, the name and the optional parts already appended.

Returning the `StringBuilder` rather than a `String` lets the operator method keep its contract logic unchanged. It checks for null and appends inside an `if(sb != null)` block, so the contract lines keep their current indentation and position. I considered having the helper return a `String` and letting the operator method concatenate. That would either rebuild the string or need a second builder, and it would make the empty-name case harder to express. I also considered passing the provider into the helper, but the contract part belongs only to operator details and does not fit a generic dealer helper.

The helper is private and the two public signatures stay as they are, so callers are unaffected. `bb.setLocale(locale)` still runs in each public method before the helper is called. The comment saying the locale is set even when an empty string is returned therefore stays true, as does the comment describing the provider example.

The null-name handling must match exactly. Previously the whole block was skipped and "" returned; now the helper returns null, the public method leaves its initial "" in place, and returns "". The contract number is still appended without upper-casing. It is still reached only when the operator itself has a non-empty name.

Two examples show the results are the same:
- A provider with name "abc", inn "123", no address and no support gives the provider text, ": ABC, ", the inn text and ": 123", before and after the change.
- An operator with an empty name and a provider whose contract number is "ab-1" gives "" both before and after. The contract part is never reached because the operator has no name.

A test should pin down three cases:
- both methods returning "" for a null dealer and for an empty name;
- each optional field being skipped on its own;
- the operator string ending with the contract part, a lower-case number kept as given, and the formatted date after the "from" text.

@@ -21,23 +21,32 @@
         // returned.
         bb.setLocale(locale);
 
-        if(provider != null && provider.getName() != null && !provider.getName().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
+        StringBuilder sb = buildDealerDetails("provider", provider);
+        if(sb != null)
+            providerDetails = sb.toString();
+        return providerDetails;
+    }
 
-            sb.append(bb.getString("provider")).append(": ").append(provider.getName().toUpperCase());
+    // Starts the text with the bb text for titleKey and the upper-cased name, then adds inn,
+    // address and support when they are non-empty. Returns null when the dealer has no name.
+    private static StringBuilder buildDealerDetails(String titleKey, Dealer dealer){
+        if(dealer == null || dealer.getName() == null || dealer.getName().isEmpty())
+            return null;
 
-            if(provider.getInn() != null && !provider.getInn().isEmpty())
-                sb.append(", ").append(bb.getString("inn")).append(": ").append(provider.getInn().toUpperCase());
+        StringBuilder sb = new StringBuilder();
 
-            if(provider.getAddress() != null && !provider.getAddress().isEmpty())
-                sb.append(", ").append(bb.getString("address")).append(": ").append(provider.getAddress().toUpperCase());
+        sb.append(bb.getString(titleKey)).append(": ").append(dealer.getName().toUpperCase());
 
-            if(provider.getSupport() != null && !provider.getSupport().isEmpty())
-                sb.append(", ").append(bb.getString("phone")).append(": ").append(provider.getSupport().toUpperCase());
+        if(dealer.getInn() != null && !dealer.getInn().isEmpty())
+            sb.append(", ").append(bb.getString("inn")).append(": ").append(dealer.getInn().toUpperCase());
 
-            providerDetails = sb.toString();
-        }
-        return providerDetails;
+        if(dealer.getAddress() != null && !dealer.getAddress().isEmpty())
+            sb.append(", ").append(bb.getString("address")).append(": ").append(dealer.getAddress().toUpperCase());
+
+        if(dealer.getSupport() != null && !dealer.getSupport().isEmpty())
+            sb.append(", ").append(bb.getString("phone")).append(": ").append(dealer.getSupport().toUpperCase());
+
+        return sb;
     }
 
 
@@ -46,19 +55,8 @@
         String operatorDetails = "";
         bb.setLocale(locale);
 
-        if(operator != null && operator.getName() != null && !operator.getName().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(bb.getString("operator")).append(": ").append(operator.getName().toUpperCase());
-
-            if(operator.getInn() != null && !operator.getInn().isEmpty())
-                sb.append(", ").append(bb.getString("inn")).append(": ").append(operator.getInn().toUpperCase());
-
-            if(operator.getAddress() != null && !operator.getAddress().isEmpty())
-                sb.append(", ").append(bb.getString("address")).append(": ").append(operator.getAddress().toUpperCase());
-
-            if(operator.getSupport() != null && !operator.getSupport().isEmpty())
-                sb.append(", ").append(bb.getString("phone")).append(": ").append(operator.getSupport().toUpperCase());
+        StringBuilder sb = buildDealerDetails("operator", operator);
+        if(sb != null) {
 
             // The contract part reads the provider, not the operator. It is appended only when the
             // provider has a non-empty contract number, and that number is not upper-cased.
